On the profile screen, some entries block later ones. After the language, rate-app or promotion entry is used, the router still counts a navigation as running, so other guarded entries do nothing until a handler is attached again. This happens even when the language entry opens nothing, for example on Android versions before 13. An action that throws under the lock has the same effect. Once any of these actions ends, normally or with an exception, the profile should accept the next navigation, including the same entry again. Logout and `onBackClick` should keep refusing further navigation until the next attach.

The router uses `isNavigating` to refuse a guarded navigation while another one counts as running. Two styles of use exist side by side. `locked` calls `tryStartNavigation`, runs the block and then resets the flag. `onLanguageClick`, `openApp` and `onPromotionClick` call `tryStartNavigation` themselves and never reset it, so after any of them the router behaves as if a navigation were still in progress. As the comment in `onLogoutClick` says, guarded navigations are then refused until `attach` runs.

For logout that is reasonable, because the user is leaving the profile and nothing else should start from it. For the other three it is a poor fit. The system language screen is a separate activity started on top of the app, and the rate-app and promotion actions probably also return the user to the same profile. Whether `attach` runs on that return depends on the screen that owns the handler, which still has to be checked, but the router should not need it just to become usable again.

The language entry shows the problem most clearly, because the flag stays set even when nothing opens. Take a device with `SDK_INT` 31. Today `tryStartNavigation` returns true and sets the flag, the comparison with `TIRAMISU`, which is 33, is false, and the method returns with `isNavigating` still true. A following `openApp` gets false from `tryStartNavigation`, so `onRateApp` is never called. With the whole body inside `locked`, the same first tap still opens nothing, but `isNavigating` is false when it returns, and the following `openApp` calls `onRateApp`.

The same holds on a device with `SDK_INT` 34 where no activity handles `ACTION_APP_LOCALE_SETTINGS`. The `ActivityNotFoundException` is caught and recorded through `crashlytics`, and today the flag is left set after that. With `locked`, the recording is the same and the flag is released. A null `navigator.currentContext` is a third way to open nothing, and it gets the same treatment. I keep the version check inside the lock instead of returning before it, so that `tryStartNavigation` still runs on every SDK, together with whatever it does besides setting the flag.

`locked` has a smaller gap of its own. It resets the flag on the line after `block()`, so a block that throws skips the reset. The language entry makes this relevant, since it catches only `ActivityNotFoundException` and `startActivity` can fail in other ways. Putting the reset in a `finally` covers every action that goes through `locked`. The exception still reaches the caller, so no failure is hidden. The reset must stay inside the `if`, because a refused call must not clear a flag that belongs to a navigation already running.

I considered adding `isNavigating = false` at the end of each of the three methods. That would repeat what `locked` already does and would need its own `finally` each time. Dropping the guard from these entries would also unblock the screen, but they would then start while another navigation is running. Using `locked` keeps the refusal and gives the three entries one shared release rule.

There is one visible trade-off. Today a second tap on rate-app or promotion is refused after the first action returns, and afterwards it is accepted. If the action only schedules a screen, two quick taps could therefore trigger it twice. I accept this, because a profile that stops responding is worse than a possible repeat, and `locked` already releases the flag as soon as its block returns. Logout keeps its direct call to `tryStartNavigation`, as does `onBackClick`, so the comment in `onLogoutClick` should name only `onBackClick` as its companion.

A test should call `openApp` twice on one router without a new `attach` and expect `onRateApp` twice, and do the same for `onPromotionClick`. Another should call `onLanguageClick` with `SDK_INT` below 33 and then expect `openApp` to work. A third should let `onRateApp` throw, check that the exception propagates, and check that the next `onPromotionClick` goes through. Finally, `openApp` after `onLogoutClick` should still do nothing until `attach` is called.

@@ -70,11 +70,14 @@
         return true
     }
 
-    /** Runs [block] as a single navigation and allows the next one afterwards. */
+    /** Runs [block] as a single navigation and allows the next one afterwards, even if it throws. */
     private inline fun locked(block: () -> Unit) {
         if (tryStartNavigation()) {
-            block()
-            isNavigating = false
+            try {
+                block()
+            } finally {
+                isNavigating = false
+            }
         }
     }
 
@@ -99,22 +102,22 @@
     }
 
     override fun onLanguageClick() {
-        // The flag is set here and not cleared, also on SDKs older than Android 13, where nothing
-        // opens.
-        if (!tryStartNavigation()) return
+        // Nothing opens on SDKs older than Android 13; the flag is released in that case too, so
+        // the rest of the profile stays usable.
+        locked {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                try {
+                    val activity = navigator.currentContext
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                val activity = navigator.currentContext
-
-                if (activity != null) {
-                    val systemLanguageIntent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS)
-                        .apply { data = Uri.fromParts("package", AppComponentHolder.getAppComponent().packageName, null) }
-                    activity.startActivity(systemLanguageIntent)
+                    if (activity != null) {
+                        val systemLanguageIntent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS)
+                            .apply { data = Uri.fromParts("package", AppComponentHolder.getAppComponent().packageName, null) }
+                        activity.startActivity(systemLanguageIntent)
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    // The failure is recorded and not rethrown, so the user sees nothing open.
+                    crashlytics.recordException(e = RuntimeException("Cannot open system language change screen"))
                 }
-            } catch (e: ActivityNotFoundException) {
-                // The failure is recorded and not rethrown, so the user sees nothing open.
-                crashlytics.recordException(e = RuntimeException("Cannot open system language change screen"))
             }
         }
     }
@@ -132,13 +135,13 @@
     }
 
     override fun openApp() {
-        if (tryStartNavigation()) {
+        locked {
             appActions.onRateApp()
         }
     }
 
     override fun onPromotionClick() {
-        if (tryStartNavigation()) {
+        locked {
             promotionActions.onPromotionClick()
         }
     }
@@ -177,8 +180,8 @@
     }
 
     override fun onLogoutClick() {
-        // Like onBackClick, openApp and onPromotionClick, this leaves the flag set after the
-        // action, so later guarded navigations are refused until attach runs.
+        // Like onBackClick, this deliberately leaves the flag set after the action, so later
+        // guarded navigations are refused until attach runs.
         if (tryStartNavigation()) {
             appActions.onLogout()
         }
